The layout code for the festival list screen repeats itself and is hard to scan. The Upcoming and Past tabs are written out as two identical blocks that differ only in their title. The toolbar's base height and the top window inset are each worked out in two places, and the refreshable list sits several levels deep inside the constructor's layout tree. Please tidy this up so that each of these rules is stated once and the overall structure of the screen can be read at a glance. The screen must look and behave exactly as it does now, and its exposed views must stay available as before.

The view builds its whole tree inside `init` with the Anko DSL: a toolbar, a 50 dp row with two tabs, and a `swipeRefreshLayout` that holds the empty text and the `recyclerView`. Nothing here is functionally wrong. The trouble is that the same decisions are written down more than once, and that the outline of the screen is buried under the details of its largest part.

The clearest repetition is in the tab row. `upcomingTabView` and `pastTabView` are each built with `festivalListTabView`, each set `titleTextView.textResource`, and each end in `lparams(width = 0, height = matchParent, weight = 1f)`. Only the string resource differs. The equal split of the row depends on both tabs having the same zero width and the same weight, so a change to one block that misses the other would skew the row without any compiler complaint. I want that rule to live in one small function that takes the title resource.

The second repetition is the toolbar height. The initial layout uses `context.attrDimen(R.attr.actionBarSize)`, and `updateStatusBarView` looks up the same attribute again before adding the inset. These two expressions have to agree, because the second one is the first one plus the status bar. A private `toolbarBaseHeight` property gives the value a name and makes that relation explicit.

I make that property a getter and not a stored value. It is then looked up at each use, just as today, so a different value resolved later by the same context would still be picked up. It also avoids any question of initialisation order, since a getter has no backing field that could be read before it is assigned. The cost is one attribute lookup per use, which is what the present code already pays.

In `updateStatusBarView` the expression `windowInsets?.systemWindowInsetTop ?: 0` appears twice, once for the height and once for the top padding. The toolbar has to grow by exactly the amount its content is pushed down, so both should come from one local value, `topInset`. Naming it also removes the need for the parentheses around the elvis expression in the height sum, which are easy to lose and change the meaning when lost.

Two inputs show that the arithmetic is unaffected. Suppose the action bar size resolves to 168 px and the top inset is 72 px. The present lines set the height to 168 + 72 = 240 and the top padding to 72, and the new lines give 240 and 72 as well. If `windowInsets` is null, the fallback of 0 applies in both versions, so the height is 168 and the top padding is 0.

The remaining problem is depth. The `recyclerView` block sits inside a frame, inside the refresh layout, inside the column, inside `init`, and its item decoration goes deeper still. I move this whole subtree into `addFestivalList`, so that the column reads as toolbar, tab row, list. I leave the toolbar itself in place, because it is short and flat, and pulling it out would add a jump for the reader without removing any repetition.

Both new functions are private extensions on Anko's `_LinearLayout`. This receiver matters: `lparams` with a `weight` argument is a member of that class, and the DSL calls attach each new view to the nearest receiver. With `_LinearLayout` as the extension receiver, `equalWidthTab` adds its tab to the inner row and `addFestivalList` adds the refresh layout to the outer column, as the inline code does. The type needs its own import, from the library that already supplies the rest of the DSL.

A plain alternative would be to pass a parent `ViewGroup` and call `addView` by hand, but that gives up the DSL's layout parameter helpers and would mix two styles in one class. Looping over a list of title resources for the tabs would also be a poor fit, because each tab has to end up in its own named field. Two calls with explicit assignments keep that mapping obvious.

One subtle point is the meaning of `context` in the moved code. In `init` it is the constructor parameter, while inside the new function it resolves to the context of the view being built. The Anko tree is created from that same context and no theme is passed to these builders, so I expect `LinearLayoutManager` and the divider builder to receive the same object as today. The same reasoning covers `toolbarBaseHeight`, which reads the view's own context, as `updateStatusBarView` does already.

The fields stay public `lateinit var`s with the same names and types. `FestivalListScreen` creates the view with `FestivalListScreenView(context)` and can go on using the fields straight afterwards, because both functions run synchronously from `init`, before `setupView(ui.view)`. The order of children also has to hold: the empty text is still added before the `recyclerView`, so it stays underneath the list in the frame. The header comment says that everything is created in `init`, which becomes slightly too narrow, so I widen it to include the functions that `init` calls.

If I pin this down with a test, it should construct the view and check that all five fields are set, that the tabs carry the Upcoming and Past titles in that order, and that both have width 0 and weight 1. It should check that the empty text precedes the `recyclerView` within their frame. A second case should call `updateStatusBarView` with a nonzero top inset and then with null, and compare the toolbar's height and top padding with the action bar size. The null call after the nonzero one is worth having, because it shows that the height is computed afresh and does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Builds the festival list layout in code with Anko and exposes its parts as lateinit fields that
- * FestivalListScreen wires up. Everything is created in init, so all fields are set once the
+ * FestivalListScreen wires up. Everything is created in init and the private functions it calls,
+ * so all fields are set once the
  * constructor returns. The status bar is made translucent and transparent, so the layout draws
  * beneath it. updateStatusBarView then stretches and pads the toolbar by the top window inset to
  * keep its content clear of the status bar.
@@ -24,6 +25,7 @@
 import nl.selvalia.selvalia_extensions.color
 import nl.selvalia.selvalia_extensions.dipf
 import org.jetbrains.anko.AnkoContextImpl
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
@@ -50,6 +52,10 @@
 	lateinit var swipeRefreshLayout: SwipeRefreshLayout
 	lateinit var emptyTextView: TextView
 
+	/** Height of the toolbar without the status bar inset. */
+	private val toolbarBaseHeight: Int
+		get() = context.attrDimen(R.attr.actionBarSize)
+
 	init {
 		backgroundColor = Color.TRANSPARENT
 		// The last argument stops Anko from setting the built tree as the owner's content. The
@@ -62,39 +68,14 @@
 				backgroundResource = R.color.navigation_bar
 				setTitleTextColor(context.getColor(R.color.text))
 				elevation = dipf(8f)
-			}.lparamsMargin(width = matchParent, height = context.attrDimen(R.attr.actionBarSize))
+			}.lparamsMargin(width = matchParent, height = toolbarBaseHeight)
 
 			linearLayout {
-				upcomingTabView = festivalListTabView {
-					titleTextView.textResource = R.string.upcoming
-				}.lparams(width = 0, height = matchParent, weight = 1f)
-				pastTabView = festivalListTabView {
-					titleTextView.textResource = R.string.past
-				}.lparams(width = 0, height = matchParent, weight = 1f)
+				upcomingTabView = equalWidthTab(R.string.upcoming)
+				pastTabView = equalWidthTab(R.string.past)
 			}.lparams(width = matchParent, height = dip(50))
 
-			swipeRefreshLayout = swipeRefreshLayout {
-				frameLayout {
-					// Sits underneath the RecyclerView in the same frame. It becomes visible when
-					// the screen sets the list to GONE for an empty tab.
-					emptyTextView = textView {
-						gravity = Gravity.CENTER
-						textSize = 16f
-						textColorResource = R.color.text
-					}.lparams(width = matchParent, height = wrapContent) { topMargin = dip(40) }
-
-					recyclerView = recyclerView {
-						layoutManager = LinearLayoutManager(context)
-						// Draws a 1 dp divider between rows in the yellow divider color.
-						addItemDecoration(
-							HorizontalDividerItemDecoration.Builder(context)
-								.size(dip(1))
-								.color(context.color(R.color.yellow_divider))
-								.build()
-						)
-					}.lparams(width = matchParent, height = matchParent)
-				}
-			}.lparams(width = matchParent, height = matchParent)
+			addFestivalList()
 		}.lparamsMargin(width = matchParent, height = matchParent)
 
 		setupView(ui.view)
@@ -104,12 +85,45 @@
 		setStatusbarColor(Color.TRANSPARENT)
 	}
 
+	/** Adds a tab that shares the width of the row equally with the other tabs. */
+	private fun _LinearLayout.equalWidthTab(titleRes: Int): FestivalListTabView =
+		festivalListTabView {
+			titleTextView.textResource = titleRes
+		}.lparams(width = 0, height = matchParent, weight = 1f)
+
+	/** Adds the pull-to-refresh festival list together with its empty text. */
+	private fun _LinearLayout.addFestivalList() {
+		swipeRefreshLayout = swipeRefreshLayout {
+			frameLayout {
+				// Sits underneath the RecyclerView in the same frame. It becomes visible when
+				// the screen sets the list to GONE for an empty tab.
+				emptyTextView = textView {
+					gravity = Gravity.CENTER
+					textSize = 16f
+					textColorResource = R.color.text
+				}.lparams(width = matchParent, height = wrapContent) { topMargin = dip(40) }
+
+				recyclerView = recyclerView {
+					layoutManager = LinearLayoutManager(context)
+					// Draws a 1 dp divider between rows in the yellow divider color.
+					addItemDecoration(
+						HorizontalDividerItemDecoration.Builder(context)
+							.size(dip(1))
+							.color(context.color(R.color.yellow_divider))
+							.build()
+					)
+				}.lparams(width = matchParent, height = matchParent)
+			}
+		}.lparams(width = matchParent, height = matchParent)
+	}
+
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
 		super.updateStatusBarView(windowInsets)
 
+		val topInset = windowInsets?.systemWindowInsetTop ?: 0
 		// The toolbar grows by the top inset and pads its content below the status bar.
-		toolbar?.lparamsMargin?.height = context.attrDimen(R.attr.actionBarSize) + (windowInsets?.systemWindowInsetTop ?: 0)
-		toolbar?.setPadding(0, windowInsets?.systemWindowInsetTop ?: 0, 0, 0)
+		toolbar?.lparamsMargin?.height = toolbarBaseHeight + topInset
+		toolbar?.setPadding(0, topInset, 0, 0)
 		// The height was changed on the existing layout params object, so a new layout pass must
 		// be requested before the change takes effect.
 		toolbar?.requestLayout()
